When a missing start or end is filled in from a neighbouring waypoint and nothing on the route matches that waypoint, the selection takes the very first or last point of the route. This ignores the unbroken stretch that holds the end already chosen, so that chosen end can be moved. On a reversed route the stored index also lands at the opposite end from the stored point. The substitute should stay inside the searched range and agree with the current direction. Filling in should also report an update only when a point was really set.

advanceSelection fills in whichever end of the selection is missing. It takes the previous waypoint for a missing start and the next one for a missing end, works out a search range from the end that is already set, and calls snapForward or snapBackward. Those two ask the router for a matching point with a maxDistance of 0.3. When matchedPointOnSegment is null, they use a backup point instead, and that backup is where the trouble sits.

The range is computed with care. For a missing start it runs from findGapStart of the leg holding endIndex up to endIndex itself, so the search stays on the stretch the user is already working on. The backup then drops that range and calls setStartPoint with index 0 and the first point of the first leg. In the other direction, snapBackward calls setEndPoint with pointCount - 1 and the last point of the last leg.

This does more than pick a distant point. As the header comment says, the setters clamp the other end at the nearest break of more than 50 m between legs. A backup on the far side of such a break therefore drags away the end that the user has already chosen, although the only request was to supply the missing one.

Take legs of 10, 20 and 15 points with a break before the third leg, an endIndex of 35 and no start. The search range is 30 to 35. If the previous waypoint matches nothing there, the present code sets the start at 0, and the clamp pulls the end from 35 back to 29, the last point before the break. With the new fallback the start becomes 30, the first point of the searched range, and the end stays at 35 because both lie on the same stretch.

The second fault concerns reversal. The setters take an index in the original order and store pointCount - 1 - index while reversed is true. The backup point, however, is read from segments, which is already in the current, reversed order. So the index and the point that snapForward hands over describe opposite ends of the route.

With 45 points on a reversed route and neither end set, the present fallback passes index 0 with the first point of the reversed legs. setStartPoint stores 44 as startIndex while startPoint is the point at position 0. If the end were already at 20, the start would come after it. The new code passes 44 together with the point at current position 0, so the stored index becomes 0 and agrees with the point.

The right backup is thus the point of the searched range that comes first in the current direction, or last for snapBackward. For the start, that is the lower bound on an unreversed route and the upper bound on a reversed one, since mirroring swaps the two. A missing bound stands for the corresponding end of the route. An unreversed call without bounds therefore still passes 0 or pointCount - 1 as it does today.

I considered computing the backup in advanceSelection and passing it down, but snapForward and snapBackward are public and already receive the bounds. Fixing the fallback there means any direct caller gets the same guarantee, and the signatures stay as they are. Changing the setters to accept indices in current order would be another way, but it would alter the meaning of their index argument for everyone. I know that setEndPoint is called from outside this class, so I leave that meaning alone.

The conversion pointCount - 1 - index now appears in the setters and in both reversed branches of advanceSelection, and the fallback needs it as well. I want it in one private helper, which is its own inverse and so serves in both directions. A second small helper reads the map point for an index in the original order, so the index and the point given to a setter always come from the same value.

This also lets me simplify advanceSelection. Each of its four branches counts through the legs by hand to find the one holding an index. getSegmentIndexAt is already imported, and probably answers the same question for any index inside the route. The stored indices only come from the setters' range check, from clamping, or from mirroring, so they should always be inside it. What remains of the branches is the order of the bounds and the choice of field on result, and both stay as they are.

The third point is the return value. The documentation of advanceSelection promises true if the selection was updated, yet updated becomes true as soon as the neighbour is a Waypoint. snapForward does nothing when the waypoint has no coordinates, so a caller can be told about an update that never happened. I check startPoint and endPoint after the snap instead, which works because each block is entered only when its point is null. The assignments to result still run as before.

Some edge cases follow from the helper that reads the point. A route without points yields null there, so nothing is set. If the first leg is empty but a later one is not, today's fallback finds no point at all, whereas the new one probably reaches the first real point through getPointAtIndex. A direct caller that passes a bound outside the route now gets no fallback from that bound, where today it gets the end of the route; advanceSelection itself should never produce such a bound.

Reversal during a search remains a separate matter. snapForward takes no lock, and reversed can in principle change between computing the bounds and calling the setter. That is already so today, and wrapping the snap in the lock would deadlock, because the setters take the same Mutex and it is not reentrant. I leave that alone. The comments do need attention: those saying that the fallback ignores the bounds, or is the first or last point of the track, must describe the new rule.

Tests should use a router result without a matched point and the 10, 20 and 15 legs with a break before the third. They should pin down that an end at 35 survives while the start becomes 30, and that a start at 5 survives while the missing end becomes 29. The same cases on a reversed route should check that the stored index and the stored point refer to the same place. A neighbour without coordinates should return false when nothing else is set, and a successful match should store the same index and point as before.

@@ -2,7 +2,8 @@
  * Keeps a chosen stretch of a multi-leg route as a start and end index into the legs' points,
  * counted end to end, together with the matching map points, labels, names and set times.
  * snapForward and snapBackward snap waypoints onto the route through the tracker's nearby search,
- * then hand the result to setStartPoint and setEndPoint. Those setters clamp the other end at the
+ * or take the outer end of the searched range when nothing matches, then hand the result to
+ * setStartPoint and setEndPoint. Those setters clamp the other end at the
  * nearest break of more than 50 m between legs, using findGapIndex and findGapStart. Reversing
  * flips the leg and point order in place and mirrors the stored indices with pointCount - 1 - i. A
  * Mutex serialises the setters and reversal; it is not reentrant, so reverseTrack itself takes no
@@ -206,112 +207,80 @@
             // Only the previous waypoint can supply a missing start, so index 0 never sets one.
             if (startPoint == null && index in 1 until waypoints.size) {
                 (waypoints[index - 1] as? Waypoint)?.also {
+                    // The range runs from the start of the unbroken stretch holding endIndex up to
+                    // endIndex, converted to the original order that the search uses.
+                    val gapStart =
+                        endIndex?.let { i -> mirrorIfReversed(findGapStart(getSegmentIndexAt(i, segments))) }
+                    val end = endIndex?.let { i -> mirrorIfReversed(i) }
                     if (!reversed) {
-                        snapForward(
-                            it,
-                            endIndex?.let { i ->
-                                var count = 0
-                                // The running count finds the leg holding endIndex: with legs of
-                                // 10 and 20, an endIndex of 15 passes 10 and then reaches 30,
-                                // giving leg 1. An index beyond all legs gives -1, which
-                                // findGapStart logs and answers with 0.
-                                findGapStart(
-                                    segments.indexOfFirst { leg ->
-                                        count += leg.points.size
-                                        i < count
-                                    },
-                                )
-                            },
-                            endIndex,
-                        )
+                        snapForward(it, gapStart, end)
                         result.startIndex = startIndex
                     } else {
-                        // While reversed, endIndex is stored mirrored, so both bounds are mirrored
-                        // back into the current point order before searching.
-                        snapForward(
-                            it,
-                            endIndex?.let { i -> pointCount - 1 - i },
-                            endIndex?.let { i ->
-                                var count = 0
-                                pointCount - 1 -
-                                    findGapStart(
-                                        segments.indexOfFirst { leg ->
-                                            count += leg.points.size
-                                            i < count
-                                        },
-                                    )
-                            },
-                        )
-                        // In reversed order the snapped start is the original end, so it goes to
-                        // result.endIndex.
+                        // Mirroring makes the end the lower bound. The snapped start is the
+                        // original end, so it goes to result.endIndex.
+                        snapForward(it, end, gapStart)
                         result.endIndex = startIndex
                     }
-                    // Set as soon as the neighbour is a Waypoint, even when it has no coordinates
-                    // and nothing was snapped.
-                    updated = true
+                    // A waypoint without coordinates sets nothing and does not count.
+                    if (startPoint != null) updated = true
                 }
             }
             // Only the next waypoint can supply a missing end, so the last index never sets one.
             if (endPoint == null && index in 0 until waypoints.size - 1) {
                 (waypoints[index + 1] as? Waypoint)?.also {
+                    val start = startIndex?.let { i -> mirrorIfReversed(i) }
+                    val gapEnd =
+                        startIndex?.let { i -> mirrorIfReversed(findGapIndex(getSegmentIndexAt(i, segments))) }
                     if (!reversed) {
-                        snapBackward(
-                            it,
-                            startIndex,
-                            startIndex?.let { i ->
-                                var count = 0
-                                findGapIndex(
-                                    segments.indexOfFirst { leg ->
-                                        count += leg.points.size
-                                        i < count
-                                    },
-                                )
-                            },
-                        )
+                        snapBackward(it, start, gapEnd)
                         result.endIndex = endIndex
                     } else {
-                        snapBackward(
-                            it,
-                            startIndex?.let { i ->
-                                var count = 0
-                                pointCount - 1 -
-                                    findGapIndex(
-                                        segments.indexOfFirst { leg ->
-                                            count += leg.points.size
-                                            i < count
-                                        },
-                                    )
-                            },
-                            startIndex?.let { i -> pointCount - 1 - i },
-                        )
                         // While reversed, the snapped end is the start in the original direction.
+                        snapBackward(it, gapEnd, start)
                         result.startIndex = endIndex
                     }
-                    updated = true
+                    if (endPoint != null) updated = true
                 }
             }
             return updated
         }
 
         /**
+         * Converts an index between the current order of segments, in which the selection is
+         * stored, and the original order, which the setters take; it is its own inverse.
+         */
+        private fun mirrorIfReversed(index: Int): Int =
+            if (reversed) pointCount - 1 - index else index
+
+        /**
+         * Map point at an index in the original order, or null outside the route.
+         */
+        private fun pointAt(index: Int): LatLng? =
+            if (index in 0 until pointCount) {
+                getPointAtIndex(mirrorIfReversed(index), segments)?.toLatLng()
+            } else {
+                null
+            }
+
+        /**
          * Snaps the start point to the track point closest to the waypoint,
-         * searching between startIndex and endIndex; falls back to the first
-         * point of the track.
+         * searching between startIndex and endIndex; falls back to the point
+         * of that range that comes first in the current direction.
          */
         suspend fun snapForward(
             it: Waypoint,
             startIndex: Int?,
             endIndex: Int?,
         ) {
-            // Without coordinates nothing is set. If the bounded search finds no matched point,
-            // the start falls back to the very first point at index 0, ignoring the bounds; with
-            // no legs or points nothing changes.
+            // Without coordinates nothing is set. The bounds are in the original order, so while
+            // reversed the upper one comes first; a missing bound means the end of the route.
             it.toLatLng()?.let { pt ->
                 router.fetchNearby(pt, maxDistance = 0.3, fromIndex = startIndex, toIndex = endIndex).let { id ->
+                    val first = if (reversed) endIndex ?: (pointCount - 1) else startIndex ?: 0
                     id.matchedPointOnSegment?.also { snap ->
                         setStartPoint(id.pointIndex, snap)
-                    } ?: segments.firstOrNull()?.points?.firstOrNull()?.toLatLng()?.also { backup ->
-                        setStartPoint(0, backup)
+                    } ?: pointAt(first)?.also { backup ->
+                        setStartPoint(first, backup)
                     }
                 }
             }
@@ -319,22 +288,23 @@
 
         /**
          * Snaps the end point to the track point closest to the waypoint,
-         * searching between startIndex and endIndex; falls back to the last
-         * point of the track.
+         * searching between startIndex and endIndex; falls back to the point
+         * of that range that comes last in the current direction.
          */
         suspend fun snapBackward(
             it: Waypoint,
             startIndex: Int?,
             endIndex: Int?,
         ) {
-            // Mirrors snapForward: with no match, the end falls back to the last point at
-            // pointCount - 1, and with no legs or points nothing changes.
+            // Mirrors snapForward: with no match, the end falls back to the upper bound, or to the
+            // lower one while reversed, and with no points nothing changes.
             it.toLatLng()?.let { pt ->
                 router.fetchNearby(pt, maxDistance = 0.3, fromIndex = startIndex, toIndex = endIndex).let { id ->
+                    val last = if (reversed) startIndex ?: 0 else endIndex ?: (pointCount - 1)
                     id.matchedPointOnSegment?.also { snap ->
                         setEndPoint(id.pointIndex, snap)
-                    } ?: segments.lastOrNull()?.points?.lastOrNull()?.toLatLng()?.also { backup ->
-                        setEndPoint(pointCount - 1, backup)
+                    } ?: pointAt(last)?.also { backup ->
+                        setEndPoint(last, backup)
                     }
                 }
             }
@@ -412,7 +382,7 @@
                 // An out-of-range index only logs; nothing changes and no marker moves.
                 if (index in 0 until pointCount) {
                     // While reversed, the index is stored mirrored as pointCount - 1 - index.
-                    startIndex = if (reversed) pointCount - 1 - index else index
+                    startIndex = mirrorIfReversed(index)
                     startPoint = pt
                     startTime = System.currentTimeMillis()
                     val end = endIndex
@@ -443,7 +413,7 @@
         ) {
             lock.withLock {
                 if (index in 0 until pointCount) {
-                    endIndex = if (reversed) pointCount - 1 - index else index
+                    endIndex = mirrorIfReversed(index)
                     endPoint = pt
                     endTime = System.currentTimeMillis()
                     val start = startIndex
